Filling a friend row is one long method: it looks up all eight views up front, then mixes avatar, city, status dot, intimacy, level badge and subscription handling, so changing one part means reading all of it. Break it up so each part of the row stands on its own, with rows otherwise looking and responding to taps as they do today.

The level badge also needs fixing. It should fall back to the level 0 image when the image for a friend's level can't be found, but today that case leaves the badge blank.

onBindItemView does everything for a friend row in a single body. It starts with eight view lookups, each cast to ImageView or TextView, and only afterwards uses them, often far from where they were declared. subImg, for example, is fetched at the top and not touched until the subscription check near the end. Anyone changing the city text or the badge has to scan the whole method to learn which locals matter and whether the parts affect each other.

They do not affect each other. The avatar and nickname need two views, the city and flag need two more, the status dot needs one, the intimacy value and level badge need two, and the subscription mark needs one. Nothing computed for one group is read by another; the only shared inputs are the holder and the friend. That makes the split natural: five private functions taking those two arguments, each fetching its own views, with onBindItemView left to pick the friend, call them in order and set the tap listener.

The badge has a real defect, and it sits in getLevelImageRes. The method builds a name from the level and asks getIdentifier for the drawable, with a catch that returns R.drawable.ic_level_0. The intent is clearly that a failed lookup shows the level 0 badge. But getIdentifier does not throw when the name has no match; it returns 0. The catch therefore misses the most ordinary way for this lookup to fail, and the 0 goes straight to setImageResource, which leaves the ImageView with no picture.

Take a friend at level 7 in a build where ic_level_7 is absent, perhaps because a resource shrinker drops a drawable that is only referenced by a constructed string. Today the clamp gives 7, the lookup returns 0 without an exception, and the badge is empty. With the new code the same 0 is recognised and R.drawable.ic_level_0 is returned, so the row shows the fallback badge. When ic_level_7 exists, its id is non-zero and comes back unchanged in both versions.

The fix keeps the try around the lookup, has the catch print the stack trace and yield 0, and then makes one decision after it: a non-zero id is used, and 0 means the level 0 drawable. Both kinds of failure meet at a single fallback instead of one being handled and the other slipping through. I leave a short comment there saying that a missing drawable is reported by returning 0, because the old shape shows how easy it is to assume an exception.

While in that method I also replace the mutable level_new and its nested conditions with a null default followed by coerceIn(0, 10). The results match the present branches. A null level leaves level_new at 0 today and becomes 0 through the default. Minus 3 passes neither comparison and stays 0 today, and coerceIn raises it to 0. Level 15 takes the first branch and gives 10, which is also the upper bound of the range. Anything from 1 to 9 passes through untouched either way.

I considered dropping the lookup by name altogether and listing the level drawables in an array. That would let the compiler check each reference and would protect them from shrinking. It would also make the build depend on every one of those drawables existing under exactly that name, while the only one this method refers to directly is ic_level_0. Handling the 0 result solves the visible problem without that assumption, and a table can still come later once the drawables have been checked.

Another route for the split would be a dedicated holder class with the views as fields. The method receives a SuperViewHolder, though, which is probably created by the base adapter, so a custom holder would reach beyond this class. Plain functions that call holder.getView just as the present code does give the same separation with far less disturbance. The number of lookups per bind stays at eight; they simply happen next to their use.

The details of each part should survive the move. An empty or null city still makes the text INVISIBLE, so it keeps its space, while a friend who is not subscribed still gets subImg.gone(), which takes the mark out of the layout. Those two differ on purpose and I do not unify them. The status dot keeps its selection as it is: 2 for busy, 3 for online, anything else offline. The intimacy text is still the value followed by the degree sign and C.

The tap listener remains in onBindItemView because it is the only piece that needs the position, and it still passes the same position and friend to mListener. It is still set after the row contents are filled, so the order inside a bind does not shift either. The new functions are private and the override keeps its signature. FriendFragment only constructs the adapter with a context as far as I know, and nothing about that is touched.

The test that matters most uses a context whose resources return 0 for the name lookup and expects the badge to receive ic_level_0. Beside it belong a lookup that throws, with the same expectation, and one that returns a non-zero id, which must be passed on as is. For the clamp, null, -3, 7 and 15 should ask for the names ending in 0, 0, 7 and 10. Binding one subscribed friend with a city and one unsubscribed friend without a city to the same holder, then tapping the row, would confirm that the split has left no part of the row unfilled.

@@ -28,18 +28,32 @@
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val friend = mList[position]
+
+        bindProfile(holder, friend)
+        bindLocation(holder, friend)
+        bindOnlineStatus(holder, friend)
+        bindIntimacy(holder, friend)
+        bindSubscription(holder, friend)
+
+        holder.itemView.setOnClickListener {
+            mListener?.onItemClick(position, friend)
+        }
+    }
+
+    /** Fills the avatar and the nickname. */
+    private fun bindProfile(holder: SuperViewHolder, friend: IntimateFriend) {
         val avatarIv = holder.getView(R.id.iv_avatar) as ImageView
         val nameTv = (holder.getView(R.id.tv_name) as TextView)
-        val countryImg = (holder.getView(R.id.country_img) as ImageView)
-        val countryTv = (holder.getView(R.id.tv_country) as TextView)
-        val onlineImg = (holder.getView(R.id.online_status_img) as ImageView)
-        val intimate_valuesTV = (holder.getView(R.id.intimate_values_tv) as TextView)
-        val levelImg = (holder.getView(R.id.level_img) as ImageView)
-        val subImg = (holder.getView(R.id.sub_img) as ImageView)
 
         ImageOptionsHolder.loadImage(mContext, friend.anchor_avatar, avatarIv)
 
         nameTv.text = friend.nickname
+    }
+
+    /** Fills the city text and the country flag. */
+    private fun bindLocation(holder: SuperViewHolder, friend: IntimateFriend) {
+        val countryImg = (holder.getView(R.id.country_img) as ImageView)
+        val countryTv = (holder.getView(R.id.tv_country) as TextView)
         val city : String ?= friend.city
         countryTv.text = city
         // A null or empty city hides the text but keeps its space.
@@ -49,6 +63,11 @@
             View.VISIBLE
         }
         ImageOptionsHolder.loadImage(mContext, friend.country_img, countryImg)
+    }
+
+    /** Picks the online-status dot. */
+    private fun bindOnlineStatus(holder: SuperViewHolder, friend: IntimateFriend) {
+        val onlineImg = (holder.getView(R.id.online_status_img) as ImageView)
 
         // The ranges 2..2 and 3..3 match single values: 2 picks the busy dot, 3 the online dot,
         // and any other value the offline dot.
@@ -63,9 +82,20 @@
                 R.drawable.ic_point_offline
             }
         })
+    }
+
+    /** Fills the intimacy value and the level badge. */
+    private fun bindIntimacy(holder: SuperViewHolder, friend: IntimateFriend) {
+        val intimate_valuesTV = (holder.getView(R.id.intimate_values_tv) as TextView)
+        val levelImg = (holder.getView(R.id.level_img) as ImageView)
 
         intimate_valuesTV.text = friend.intimate_value.toString() + "\u00b0C"
         levelImg.setImageResource(getLevelImageRes(friend.intimate_levels))
+    }
+
+    /** Shows or removes the subscription mark. */
+    private fun bindSubscription(holder: SuperViewHolder, friend: IntimateFriend) {
+        val subImg = (holder.getView(R.id.sub_img) as ImageView)
 
         // The subscription mark is removed from the layout entirely when the friend is not
         // subscribed.
@@ -74,34 +104,25 @@
         }else {
             subImg.gone()
         }
-
-        holder.itemView.setOnClickListener {
-            mListener?.onItemClick(position, friend)
-        }
     }
 
 
     /**
      * Clamps level into 0..10 and resolves the drawable named ic_level_ plus that number by name.
      * For example, null or -3 gives ic_level_0, 7 gives ic_level_7 and 15 gives ic_level_10; if
-     * the lookup throws, ic_level_0 is returned.
+     * the lookup throws or finds no drawable of that name, ic_level_0 is returned.
      */
     private fun getLevelImageRes(level: Int?): Int {
-        var level_new = 0
-        level?.let {
-            if (level >= 10) {
-                level_new = 10
-            } else if (level > 0) {
-                level_new = level
-            }
-        }
-        return try {
+        val level_new = (level ?: 0).coerceIn(0, 10)
+        val resId = try {
             mContext.resources.getIdentifier("ic_level_$level_new",
                     "drawable", mContext.packageName)
         } catch (e: Exception) {
             e.printStackTrace()
-            R.drawable.ic_level_0
+            0
         }
+        // getIdentifier reports a missing drawable by returning 0, not by throwing.
+        return if (resId != 0) resId else R.drawable.ic_level_0
     }
 
 }
